On the review page, an after-market row that fails while being filled can keep the answer of the question the recycled row showed before. A dealer then reads one question paired with another question's answer and may submit on that basis. A row whose binding fails should show nothing it could not read for its own question. Rows that bind normally should look as they do today.

updateViewState writes the question name first and only afterwards asks the item for its selected answers. Anything thrown by getSelectedAnswersDisplayText(false), or by the length() call on its result, therefore lands between the two writes. The caller catches Exception, and its own comment admits that the row is then left partly bound. In a recycled row, "partly bound" means the new question sits beside text from the previous question. The else branch does clear leftover text, but it is only reached when the display text was read successfully and is empty, so it does not help in the failing case.

Take a row that last showed "Tires" with "Replaced" and is now bound to an item named "Wheels" whose display text comes back null. Today the name becomes "Wheels", length() throws, and the row reads "Wheels" with "Replaced", which looks perfectly valid and is wrong. If both texts are blanked before anything is read, the same failure leaves "Wheels" with an empty answer. If getName() itself throws, today the row keeps showing "Tires" and "Replaced" in the wrong place; with the blanking it shows nothing at all.

I want the clearing to happen at the start of updateViewState rather than in the catch block. Clearing in the catch would either wipe a name that was read correctly or need to know how far the binding got. Reading both values into locals before touching the views does not solve it either, because a failure would then leave the whole old row in place. Starting from an empty row makes every later point of failure safe without any bookkeeping, and the name still appears when only the answer fails. It also makes the else branch redundant: an empty display text simply leaves the answer already cleared.

Dropping the failed row from the section is tempting but wrong here. ReviewOfferFragment advances its section position by getListItems().size() plus one, so the list has to keep matching the rows that are drawn. I also keep the exception swallowed in the caller, since letting it escape would turn one bad row into a failure of the whole list. The comment above the try has to change, because it should now say that the failed row holds only its own data, with the unread part blank.

A successful bind ends with the same texts as before, both for a non-empty answer and for an empty one; the brief blanking happens within the same call, so it should not be visible. A test should bind one holder to a good item, rebind it to an item whose display text call throws, and check that the second name is present and the answer is empty. A second case should make getName() throw and expect both texts empty. A third should rebind between two good items and expect the second item's name and answer.

@@ -113,8 +113,9 @@
         AfterMarketReviewDataSection.ItemViewHolder itemHolder = (AfterMarketReviewDataSection.ItemViewHolder) holder;
         // The position is relative to this section, so it indexes straight into the filtered list.
         Header item = listItems.get(position);
-        // Bind errors are printed and swallowed, so a failure leaves this row partly bound instead
-        // of ending the list bind.
+        // Bind errors are printed and swallowed instead of ending the list bind. A failed row shows
+        // only what was read for its own item; the rest stays blank, never the text of the item
+        // the recycled row held before.
         try {
             itemHolder.updateViewState(item, position);
         } catch (Exception e) {
@@ -213,17 +214,27 @@
 
         /**
          * Fills one row: the question name on the left and its selected answers as display text.
+         * The row is blanked before anything is read from the item, so an exception part way
+         * through cannot pair this question with the answer of another one.
          */
         public void updateViewState(Header item, int position) throws Exception {
+            clearViewState();
+
             questionName.setText(item.getName());
 
-            // Uses the same display-text call as the filter; the else branch still clears any text
-            // left over from a recycled row.
+            // Uses the same display-text call as the filter; an empty text leaves the answer as
+            // cleared above.
             String selectedAnswerText = item.getSelectedAnswersDisplayText(false);
             if (selectedAnswerText.length() > 0)
                 selectedAnswer.setText(selectedAnswerText);
-            else
-                selectedAnswer.setText("");
+        }
+
+        /**
+         * Removes any text left over from the item a recycled row showed before.
+         */
+        private void clearViewState() {
+            questionName.setText("");
+            selectedAnswer.setText("");
         }
     }
 }
